The day arrows on the HRV day screen can disagree with the date in the title. If the fragment starts while the shared view model holds an earlier day, the previous arrow steps back from today instead of from the day shown, and the next arrow does nothing although it looks usable. Quick taps on the previous arrow can pass the registration day, and a screen kept alive past midnight never offers the new day. Arrows and calendar should always work from the displayed day, stay between registration day and the current day, and follow the date when the screen is started again.

The fragment keeps its own selectedDate, which starts at LocalDate.now(), while the title is written from the date of each emission. An emission updates the title, the arrow colours and isEnabled, but it never writes to selectedDate. Only a click on an arrow or a call to onDateSelected changes that field, so the day on screen and the day the arrows step from are equal only as long as this fragment instance made every date change itself.

That assumption is weak. HrvDetailsActivity creates the fragment with no arguments, so a new instance always begins at today. The view model, on the other hand, is probably scoped to the activity and survives when the fragment is created again. In that case the first emission can carry an older day, and the two dates differ from the start.

Suppose today is 10 March and the first emission carries 5 March. The title shows 5 March, and both arrows are enabled if the registration day is earlier. With the present lines, selectedDate is still 10 March, so the next arrow evaluates selectedDate.isBefore(today) as false and does nothing. The previous arrow requests 9 March, which moves the user forward by four days. Once selectedDate takes the emitted date, the same clicks request 6 March and 4 March. The calendar benefits as well, because showCalendar receives selectedDate.

The second weakness is the lower limit. The previous handler subtracts a day without any check and relies on arrowsStart.isEnabled, which changes only when an emission arrives. With a registerDay of 3 March and 4 March on screen, two taps before the next emission request 3 March and then 2 March. I want the handler to check the limit itself. The first tap then still requests 3 March, and the second finds that 3 March is not after registerDay and stops.

The third weakness is today, which is a val read once per fragment instance. If the instance is created on 10 March and the clock moves to 11 March, the comparison for 10 March is still 10 March before 10 March, which is false, so the next arrow stays disabled for as long as the instance lives. Turning today into a getter makes the same comparison 10 March before 11 March, which is true. LocalDate.now() is cheap enough to call on each click and each emission.

I considered passing a start date into the fragment or reading the date from the view model inside the click handlers. The first would not help when the date changes later from somewhere else, and the second depends on what HrvViewModel exposes, which I would have to check. The emission already carries the exact date used for the title, so updateDateNavigation is the natural place to set selectedDate. Both branches of the collector supply their date through that function, so a day without data is covered too.

The limits belong in one place. I put them in hasPreviousDay and hasNextDay, and both the click handlers and the arrow state use them, so an enabled arrow and a working click follow the same rule. Each check looks only at its own side: the next arrow does not test registerDay. If the calendar ever delivers a day before registration, the user can still walk forward from it, as the present next handler allows.

A getter alone does not redraw anything. Whether the flow emits again when collection restarts is still to be checked, so I refresh the arrows from selectedDate at the top of the repeated block, before collect begins. On a fresh fragment this briefly shows the state for today until the first emission corrects it. If the screen stays in the foreground across midnight, the arrow changes only at the next emission or the next start. I accept that, because a timer or a date broadcast would be a lot of machinery for one arrow.

Writing selectedDate from emissions has one side effect with fast tapping. If the result for 9 March arrives after the user has already requested 8 March, selectedDate goes back to 9 March until the result for 8 March follows. A tap in that gap requests 8 March again instead of 7 March. This matches the title at that moment, so I prefer it to a hidden date that runs ahead of the screen. The colours for usable and unusable arrows stay textDarkGrey4 and arrow_disable, but I name the locals after what they mean, since disableColor currently holds the colour of a usable arrow.

A test should pin down that after an emission for 5 March, with today at 10 March, the next arrow calls setDate with 6 March and the previous arrow with 4 March. It should also check that two previous clicks from the day after registerDay, without an emission between them, call setDate only once. The midnight case needs a controllable clock, which the class does not have, so I would check that one by hand.

@@ -48,26 +48,31 @@
 
     private val mBinding: FragmentHrvDetailsDayV2Binding by viewBinding(FragmentHrvDetailsDayV2Binding::bind)
     /**
-     * Read once when the fragment is created. Both the next-arrow guard and updateDateNavigation
-     * compare against this value.
-     */
-    private val today = LocalDate.now()
+     * Read from the clock on every access, because the fragment can stay alive past midnight.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
+
+    /**
+     * The day that the arrows step from and the calendar opens on. Every emission sets it to the
+     * date in the title, because viewModel can already hold another day when the fragment starts.
+     */
     private var selectedDate: LocalDate = LocalDate.now()
 
     override fun initView() {
-        // Moves forward only while selectedDate is before today, so a click can never select a day
-        // after today.
+        // Both handlers check the limit themselves, because several clicks can arrive before the
+        // next emission updates isEnabled.
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            if (selectedDate.isBefore(today)) {
+            if (hasNextDay(selectedDate)) {
                 selectedDate = selectedDate.plusDays(1)
                 viewModel.setDate(selectedDate)
             }
         }
-        // There is no lower bound in this handler. The earliest date is enforced only by
-        // arrowsStart.isEnabled, which updateDateNavigation sets from registerDay.
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            selectedDate = selectedDate.minusDays(1)
-            viewModel.setDate(selectedDate)
+            if (hasPreviousDay(selectedDate)) {
+                selectedDate = selectedDate.minusDays(1)
+                viewModel.setDate(selectedDate)
+            }
         }
         mBinding.topTitleBinding.titleSub.setOnClickListener {
             showCalendar(selectedDate, null)
@@ -85,6 +90,8 @@
             }
         })
         viewLifecycleOwner.lifecycle.launchRepeatOnStarted {
+            // The current day may have changed while the screen was stopped.
+            updateArrowState(selectedDate)
             // Every emitted HrvDayViewData goes to DayDataCollector.emit, which redraws both the
             // navigation and the chart.
             viewModel.dayData.collect(DayDataCollector(this@HrvDetailsDayFragment))
@@ -111,6 +118,24 @@
 
         chartView.styleLineChart()
 
+    }
+
+    private fun hasPreviousDay(date: LocalDate): Boolean = date > registerDay
+
+    private fun hasNextDay(date: LocalDate): Boolean = date < today
+
+    /**
+     * Colours and enables each arrow by the same limits that the click handlers check.
+     */
+    private fun updateArrowState(date: LocalDate) {
+        val availableColor = requireContext().getColor(R.color.textDarkGrey4)
+        val unavailableColor = requireContext().getColor(R.color.arrow_disable)
+        val hasPrevious = hasPreviousDay(date)
+        val hasNext = hasNextDay(date)
+        mBinding.topTitleBinding.arrowsStart.setColorFilter(if (hasPrevious) availableColor else unavailableColor)
+        mBinding.topTitleBinding.arrowsEnd.setColorFilter(if (hasNext) availableColor else unavailableColor)
+        mBinding.topTitleBinding.arrowsStart.isEnabled = hasPrevious
+        mBinding.topTitleBinding.arrowsEnd.isEnabled = hasNext
     }
 
     override fun onDateSelected(localDate: LocalDate) {
@@ -282,20 +307,9 @@
         companion object {
             private fun updateDateNavigation(fragment: HrvDetailsDayFragment, date: LocalDate) {
                 fragment.mBinding.topTitleBinding.titleSub.text = date.format(fragment.formatter)
-                // textDarkGrey4 is applied to an arrow that can be used, and arrow_disable to an
-                // arrow that cannot.
-                val disableColor = fragment.requireContext().getColor(R.color.textDarkGrey4)
-                val enableColor = fragment.requireContext().getColor(R.color.arrow_disable)
-                // isBeforeDate drives the start (previous) arrow, on after registerDay; isAfterDate
-                // the end (next) arrow, on before today.
-                val isBeforeDate = date > fragment.registerDay
-                val isAfterDate = date < fragment.today
-                fragment.mBinding.topTitleBinding.arrowsStart.setColorFilter(if (isBeforeDate) disableColor else enableColor)
-                fragment.mBinding.topTitleBinding.arrowsEnd.setColorFilter(if (isAfterDate) disableColor else enableColor)
-                // isEnabled blocks clicks on an unavailable arrow, which is the only stop for the
-                // previous arrow at registerDay.
-                fragment.mBinding.topTitleBinding.arrowsEnd.isEnabled = isAfterDate
-                fragment.mBinding.topTitleBinding.arrowsStart.isEnabled = isBeforeDate
+                // Keeps the arrows and the calendar on the day that the title shows.
+                fragment.selectedDate = date
+                fragment.updateArrowState(date)
             }
 
         }
